A movable dialog loses its place when the activity is recreated: the user drags it out of the way, rotates the device, and it reappears at its configured location. A dialog without a configured gravity also loses its place when it is merely stopped and started again, because its coordinates are then read from a different origin. A dialog that has been moved should come back where the user left it in both cases. If the screen size has changed, it should land at the proportionally equivalent spot. Dialogs that were never moved, and anchored dialogs that are not restored, should behave as they do now.

The position of a moved dialog lives only in x_offs and y_offs, two plain fields. onSaveInstanceState writes either the config name or the do-not-restore mark, and onCreate reads back nothing beyond those. A recreated fragment therefore begins with both offsets at zero, and onStart writes those zeros into the window attributes. Whatever the user did by dragging is gone after a rotation, although the dialog itself is restored from its config.

There is a second, quieter loss in the same area. updateToPosition turns a window whose gravity is 0 into a TOP|LEFT window laid out in screen coordinates, so the offsets count from the top-left corner. onStart knows nothing of that and assigns the result of getGravity again. When the same instance is stopped and started, the offsets survive but the gravity falls back to 0, which the platform treats as centred plus offset. Saving the offsets alone would carry this mistake into every restored dialog of that kind, so both have to be handled together.

Take a dialog without gravity, moved to (300, 400) on a 1080 by 1920 screen. If it is stopped and started, onStart currently gives x 300, y 400 and gravity 0, so the window shifts away from where it stood. If it is recreated on the same screen, it gets x 0 and y 0. With the new behaviour both paths give x 300, y 400 and TOP|LEFT with the two layout flags, exactly what the live move had set.

Rotation needs more than copying numbers. Offsets that suit a tall screen can lie far outside a wide one. I scale each offset by the ratio of the new screen dimension to the old one. The same dialog on a 1920 by 1080 screen then gets x 533 and y 225. This works for every gravity without case distinctions: an offset from the centre and an offset from an edge both scale sensibly, and I do not need the size of the window, which has not been laid out when onStart fills the attributes.

The alternative would be clamping to the screen edges. That needs the measured size and a separate rule for each gravity, and it pushes dialogs against a border even when the user had left them somewhere in the middle. Dropping the position whenever the orientation changes would be simpler still, but rotation is the most common reason for a recreation, so it would miss the main case.

The screen size has to be recorded when the move happens, not when the state is saved. During a relaunch for a configuration change, the resources may already describe the new screen by the time onSaveInstanceState runs, and the ratio would then come out as one. So a move of a live window notes the display metrics next to the offsets, and those two values double as the sign that the window has been moved at all. Zero means it never was, which spares a separate boolean.

I do the scaling in onStart rather than while reading the bundle. That covers a recreated dialog and also an instance that was stopped on one screen size and started on another, with a single piece of code. After scaling, the recorded size is updated to the current one, so a further start on the same screen changes nothing. Rounding instead of truncating keeps a rotation there and back from creeping: 300 becomes 533, and 533 scaled back is 299.8, which rounds to 300 again.

Only moveByOffset and moveToPosition count as moves by the user. updateToPosition also serves anchored dialogs, as its own comment says, so recording the size there would mark those as moved too. A small private step between the two public methods and updateToPosition keeps the distinction. A move made while no window exists stores its offsets as before but records no size, so what onStart does with it stays the same. DragShadowDialog moves itself with raw touch coordinates, and those calls keep their immediate effect.

The placement is written in the same branch of onSaveInstanceState that saves the config name. A dialog marked do-not-restore closes itself in onCreate, so a position for it would be useless. The comment there says that an empty name saves nothing, which stops being true for a moved dialog, so it has to be reworded. The new keys are additions to the bundle; the two existing keys keep their names and meaning, and a bundle without the new ones simply leaves the offsets alone.

I do not check movability again while restoring. The size is recorded only after isMovable has allowed a move, so saved values already imply permission. Consulting the is_movable field would even be wrong, since SearchDialog overrides isMovable and may allow moves that the config does not. Calling the overridable method as early as onCreate seems risky, because a subclass might answer from state it has not built yet.

The gravity switch moves into one helper used by both updateToPosition and onStart, so the two places cannot drift apart again. It keeps its condition: a window with a real gravity, such as CENTER, is left untouched and its offsets stay relative to that gravity. A centred dialog moved by (120, -90) and recreated on the same screen therefore has the same gravity and the same offsets as before. A subclass that overrides getGravity, as DelBookmarkConfirmation does, is still asked first.

Tests should pin down four things: a moved dialog without gravity keeps TOP|LEFT and its coordinates across stop and start; a recreated one receives the same values; swapping 1080 by 1920 for 1920 by 1080 turns (300, 400) into (533, 225) and back; and a dialog that was never moved writes none of the new keys and starts with its gravity unchanged. It still has to be checked that no subclass stores values of its own under the same key names, which is probably not the case.

@@ -99,9 +99,15 @@
 	protected int desired_width = LayoutParams.WRAP_CONTENT;
 	protected int desired_height = LayoutParams.WRAP_CONTENT;
 	/**
-	 * Window x/y offsets, applied in onStart and updateToPosition.
+	 * Window x/y offsets, applied in onStart and updateToPosition. They go into the saved state
+	 * once the window has been moved.
 	 */
 	private int x_offs, y_offs;
+	/**
+	 * Screen size in pixels that the offsets of a moved window belong to; zero while the window
+	 * was never moved. onStart scales the offsets when the screen has another size.
+	 */
+	private int placed_width, placed_height;
 	private boolean is_movable;
 	private boolean is_added;
 	protected Location location;
@@ -229,6 +235,7 @@
 				String cfg_name = saved.getString("config-name");
 				cfg = dmgr.getDialogConfig(cfg_name);
 			}
+			restorePlacement(saved);
 		}
 		if (cfg != null) {
 			is_movable = cfg.movable;
@@ -324,9 +331,10 @@
 	public void onSaveInstanceState(Bundle saved) {
 		super.onSaveInstanceState(saved);
 		// Only a config still registered under its name, on an unanchored dialog, is saved by
-		// name; an empty name saves nothing. Everything else gets do-not-restore, because the
-		// anchor rect is not saved.
+		// name; an empty name is left out. The placement of a moved window is saved along with
+		// it. Everything else gets do-not-restore, because the anchor rect is not saved.
 		if (cfg != null && dmgr.getDialogConfig(cfg.name) == cfg && (anchor_mode == null || anchor_rect == null)) {
+			savePlacement(saved);
 			if (cfg.name != null && cfg.name.length() > 0)
 				saved.putString("config-name", cfg.name);
 		}
@@ -365,9 +373,15 @@
 		dwlp.width = getDesiredWidth();
 		dwlp.height = getDesiredHeight();
 		int gr = getGravity();
+		// A window that was moved before comes back to its place, also on a screen of another size.
+		boolean placed = placed_width > 0 && placed_height > 0;
+		if (placed)
+			scalePlacement();
 		dwlp.x = x_offs;
 		dwlp.y = y_offs;
 		dwlp.gravity = gr;
+		if (placed)
+			pinToScreen(dwlp);
 		dialog.getWindow().setAttributes(dwlp);
 		// Removed again in onStop; while registered, onGlobalLayout re-places anchored dialogs on
 		// each layout change.
@@ -457,14 +471,14 @@
 		// Relative to the current offsets: offsets (10,20) moved by (5,-5) become (15,15). Ignored
 		// unless the config made the dialog movable.
 		if (isMovable())
-			updateToPosition(x_offs + x, y_offs + y);
+			moveWindow(x_offs + x, y_offs + y);
 	}
 	
 	
 	@Override
 	public final void moveToPosition(int x, int y) {
 		if (isMovable())
-			updateToPosition(x, y);
+			moveWindow(x, y);
 	}
 
 	
@@ -703,14 +717,61 @@
 			android.view.WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
 			wlp.x = x_offs;
 			wlp.y = y_offs;
-			// Gravity 0 (anchored, or NO_GRAVITY) is switched to TOP|LEFT in screen coordinates,
-			// so x/y count from the screen's top-left corner.
-			if (wlp.gravity == 0) {
-				wlp.gravity = Gravity.TOP | Gravity.LEFT;
-				wlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-				wlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-			}
+			pinToScreen(wlp);
 			dialog.getWindow().setAttributes(wlp);
+		}
+	}
+	
+	
+	private void pinToScreen(android.view.WindowManager.LayoutParams wlp) {
+		// Gravity 0 (anchored, or NO_GRAVITY) is switched to TOP|LEFT in screen coordinates,
+		// so x/y count from the screen's top-left corner.
+		if (wlp.gravity == 0) {
+			wlp.gravity = Gravity.TOP | Gravity.LEFT;
+			wlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+			wlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+		}
+	}
+	
+	
+	private void moveWindow(int x, int y) {
+		updateToPosition(x, y);
+		// The screen size is taken now, because on a rotation the resources may already describe
+		// the new screen when the state is saved.
+		if (dialog != null) {
+			android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
+			placed_width = dm.widthPixels;
+			placed_height = dm.heightPixels;
+		}
+	}
+	
+	
+	private void scalePlacement() {
+		// Example: offsets (300,400) from a 1080x1920 screen become (533,225) on 1920x1080.
+		android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
+		x_offs = Math.round(x_offs * (float)dm.widthPixels / placed_width);
+		y_offs = Math.round(y_offs * (float)dm.heightPixels / placed_height);
+		placed_width = dm.widthPixels;
+		placed_height = dm.heightPixels;
+	}
+	
+	
+	private void savePlacement(Bundle saved) {
+		if (placed_width > 0 && placed_height > 0) {
+			saved.putInt("placed-x", x_offs);
+			saved.putInt("placed-y", y_offs);
+			saved.putInt("placed-width", placed_width);
+			saved.putInt("placed-height", placed_height);
+		}
+	}
+	
+	
+	private void restorePlacement(Bundle saved) {
+		if (saved.containsKey("placed-width")) {
+			x_offs = saved.getInt("placed-x");
+			y_offs = saved.getInt("placed-y");
+			placed_width = saved.getInt("placed-width");
+			placed_height = saved.getInt("placed-height");
 		}
 	}
 
